The audit client's four Vdb fetchers (before/after package, before/after non-class functions) return null both when the server answers 404 and when it answers 204. A caller cannot tell whether a package or date does not exist or simply has no content. That matters when checking whether an audit was really run for a given date.

Callers should be able to choose, per client, to get an error for a missing resource (404) that names the requested path. Empty content (204) should still give null. The default behaviour must stay as it is today.

Each of the four Vdb fetchers builds a path from the language, the date and a segment such as "before/<package>" or "after/ncf", then opens a GET connection. A 200 body is parsed into a Vdb. A 404 returns null, a 204 returns null, and any other code throws a VDBGeneralException with the status in the message. The first fetcher even carries a comment admitting that callers cannot tell a missing package from an empty one. The class header says the same thing: null on 404 or 204.

The cause is simply that the two branches collapse into the same return value. The difference still exists in the response code, but it is thrown away before the caller sees anything. Many callers are probably fine with that, because they treat "nothing there" as "nothing to compare". Others, for example a tool that verifies an audit for a particular date actually produced output for a package, need to know the package or date was never there at all.

I want an opt-in switch on the client, not a change of the default. Changing 404 to always throw would break every existing caller that relies on null meaning "skip this one". The constructor is protected, so the client is probably built by a factory or subclass elsewhere. I keep the existing four-argument constructor exactly as it is. I add a second protected constructor with an extra boolean that delegates to it, plus a public setter and getter. That way code that already holds a client can turn the behaviour on without going through construction. The flag lives in a private field that defaults to false.

I considered other shapes. One is a separate family of "strict" fetchers, which would double the four near-identical methods. Another is returning a wrapper or status object, which changes return types callers depend on. A third is a distinct sentinel such as an empty Vdb for 204, which relies on knowing how Vdb can be constructed. The per-client flag keeps every signature intact and touches only the 404 branch.

I keep the 204 handling unchanged in both modes. "No content" is a legitimate answer meaning the resource exists but is empty, and that is exactly the case the flag is meant to separate from 404. So with the flag on, 204 still gives null and 404 throws. With the flag off, both give null as today.

The error should say what was missing. The existing error messages only carry the status code, which is hard to act on. So in each fetcher I compute the request path once into a local string. I pass that string to getConnection, which keeps the request byte-for-byte the same, and use it in the not-found message. The message is specific to each fetcher, for instance "Before package vdb not found: " followed by the path. I do not touch the existing messages for other statuses, including the "vbd" spelling, since something may match on them.

For the two ncf fetchers, the path ignores package_name, as it does now. The not-found message therefore shows the path that was actually requested, not the unused argument. That is the honest thing to report. Changing the signatures to drop the parameter is out of scope and would break callers.

Here is an example. Take a client whose language prints as "java", date "2015-03-01" and package "org.example.util". getBeforePackageVdb requests "java/2015-03-01/before/org.example.util". Under the present lines a 404 returns null. With the flag off the same happens. With the flag on the call throws VDBGeneralException("Before package vdb not found: java/2015-03-01/before/org.example.util"). A second example is getAfterNcfVdb for that date with a 204 answer. It requests "java/2015-03-01/after/ncf" and returns null in every mode. A 500 still throws "Server error during after ncf vbd retrieval: 500" regardless of the flag.

I leave the connection handling on the error and null paths alone. The comment in the first fetcher says only the successful read disconnects, and a throw on 404 is just another error path, so the comment stays true. The IOException wrapping is untouched as well. The new throw happens inside the try block, but it is a VDBGeneralException, which the catch for IOException does not intercept. It propagates directly, as the existing "server error" throws do.

Two comments become false and need mending. The first is the one above the 404 branch in getBeforePackageVdb, which claims callers cannot tell the cases apart. I replace it with a note that they can when the flag is set. The second is the class header sentence about null on 404 or 204, which gains a qualifier about the option. The field itself gets a short doc comment explaining the 404-versus-204 distinction.

The listing methods (dates, packages, classes, methods, ncfs) are not affected. They already throw on anything other than 200, so a 404 there is already an error. The new option applies only where null was the ambiguous outcome. The change therefore touches the header comment, the field, the constructor area and each of the four fetchers, and nothing else.

A test should pin down the behaviour against a stubbed server. It should check that with the default constructor a 404 and a 204 both yield null from all four fetchers. It should check that with the flag on, via either the new constructor or the setter, a 404 throws VDBGeneralException whose message contains the requested path, while a 204 still yields null. It should check that a 200 parses as before in both modes and that another status such as 500 keeps its existing message. Finally, it should check that the getter reflects whatever was set.

@@ -2,7 +2,8 @@
  * Requests audit data under the sast/audit root for one language fixed at construction. The
  * listing methods build a path from language, date, bucket and names, require HTTP 200, and split
  * the body on "#" into a set. The four Vdb fetchers parse a 200 body into a Vdb, return null on
- * 404 or 204, and throw on any other status. IOExceptions from the connection are wrapped in
+ * 404 (unless the client is set to fail on missing resources, in which case 404 throws) or 204,
+ * and throw on any other status. IOExceptions from the connection are wrapped in
  * VDBGeneralException.
  */
 package com.ibm.appscan.vdb.provider.rest;
@@ -22,11 +23,37 @@
 	 */
 	private Language.LANGUAGE m_lang;
 
+	/**
+	 * When true, the Vdb fetchers throw on 404 instead of returning null, so a missing resource
+	 * can be told apart from an empty one (204), which still gives null. Defaults to false.
+	 */
+	private boolean m_failOnMissing = false;
+
 	protected AuditRestClient(Language.LANGUAGE lang, String host, String port,
 			boolean secure)
 	{
 		super(host, port, secure);
 		m_lang = lang;
+	}
+
+	protected AuditRestClient(Language.LANGUAGE lang, String host, String port,
+			boolean secure, boolean failOnMissing)
+	{
+		this(lang, host, port, secure);
+		m_failOnMissing = failOnMissing;
+	}
+
+	/**
+	 * Chooses whether the Vdb fetchers throw on 404 (true) or return null as for 204 (false).
+	 */
+	public void setFailOnMissing(boolean failOnMissing)
+	{
+		m_failOnMissing = failOnMissing;
+	}
+
+	public boolean isFailOnMissing()
+	{
+		return m_failOnMissing;
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 		Vdb ret = null;
 
 		try {
-			HttpURLConnection conn = getConnection(m_lang.toString() + "/" + date + "/before/" + package_name, "GET");
+			String path = m_lang.toString() + "/" + date + "/before/" + package_name;
+			HttpURLConnection conn = getConnection(path, "GET");
 			
 			if (conn.getResponseCode() == 200)
 			{
@@ -69,10 +97,12 @@
 				conn.disconnect();
 				return ret;
 			}
-			// Both 404 and 204 give null, so callers cannot tell a missing package from an empty
-			// one.
-			if (conn.getResponseCode() == 404)
-			{
+			// By default both 404 and 204 give null; with m_failOnMissing set, 404 throws so
+			// callers can tell a missing package from an empty one.
+			if (conn.getResponseCode() == 404)
+			{
+				if (m_failOnMissing)
+					throw new VDBGeneralException("Before package vdb not found: " + path);
 				return null;
 			}
 			if (conn.getResponseCode() == 204)
@@ -94,16 +124,19 @@
 		Vdb ret = null;
 
 		try {
-			HttpURLConnection conn = getConnection(m_lang.toString() + "/" + date + "/after/" + package_name, "GET");
-			
-			if (conn.getResponseCode() == 200)
-			{
-				ret = getVdb(conn.getInputStream());
-				conn.disconnect();
-				return ret;
-			}
-			if (conn.getResponseCode() == 404)
-			{
+			String path = m_lang.toString() + "/" + date + "/after/" + package_name;
+			HttpURLConnection conn = getConnection(path, "GET");
+			
+			if (conn.getResponseCode() == 200)
+			{
+				ret = getVdb(conn.getInputStream());
+				conn.disconnect();
+				return ret;
+			}
+			if (conn.getResponseCode() == 404)
+			{
+				if (m_failOnMissing)
+					throw new VDBGeneralException("After package vdb not found: " + path);
 				return null;
 			}
 			if (conn.getResponseCode() == 204)
@@ -125,16 +158,19 @@
 		Vdb ret = null;
 
 		try {
-			HttpURLConnection conn = getConnection(m_lang.toString() + "/" + date + "/before/ncf" , "GET");
-			
-			if (conn.getResponseCode() == 200)
-			{
-				ret = getVdb(conn.getInputStream());
-				conn.disconnect();
-				return ret;
-			}
-			if (conn.getResponseCode() == 404)
-			{
+			String path = m_lang.toString() + "/" + date + "/before/ncf";
+			HttpURLConnection conn = getConnection(path, "GET");
+			
+			if (conn.getResponseCode() == 200)
+			{
+				ret = getVdb(conn.getInputStream());
+				conn.disconnect();
+				return ret;
+			}
+			if (conn.getResponseCode() == 404)
+			{
+				if (m_failOnMissing)
+					throw new VDBGeneralException("Before ncf vdb not found: " + path);
 				return null;
 			}
 			if (conn.getResponseCode() == 204)
@@ -156,16 +192,19 @@
 		Vdb ret = null;
 
 		try {
-			HttpURLConnection conn = getConnection(m_lang.toString() + "/" + date + "/after/ncf" , "GET");
-			
-			if (conn.getResponseCode() == 200)
-			{
-				ret = getVdb(conn.getInputStream());
-				conn.disconnect();
-				return ret;
-			}
-			if (conn.getResponseCode() == 404)
-			{
+			String path = m_lang.toString() + "/" + date + "/after/ncf";
+			HttpURLConnection conn = getConnection(path, "GET");
+			
+			if (conn.getResponseCode() == 200)
+			{
+				ret = getVdb(conn.getInputStream());
+				conn.disconnect();
+				return ret;
+			}
+			if (conn.getResponseCode() == 404)
+			{
+				if (m_failOnMissing)
+					throw new VDBGeneralException("After ncf vdb not found: " + path);
 				return null;
 			}
 			if (conn.getResponseCode() == 204)
